Showing or hiding the search area in the toolbar means reaching through the nested search binding to its root view and setting a visibility constant by hand. The binding should offer a direct way to switch the search area on or off and to ask whether it is shown.

Right now the binding exposes the included search area only as the nested `searchDiscover` binding. Any code that wants to show or hide it has to go one level deeper, take that binding's root and set `View.VISIBLE` or `View.GONE` on it. The fragment already does exactly that in two places. Nothing in the binding states which hidden state is meant, so a caller could just as well pick `INVISIBLE` and leave an empty gap where the search control was. Reading the state back needs the same reach-through.

I want a boolean setter on the binding that maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and a matching query. The binding owns the knowledge that the search area is an include wrapped in its own binding. Putting the toggle here keeps that detail in one place. I could add a separate `View` field for the include root, since `bind` already holds `searchDiscoverView`. But that would duplicate what `searchDiscover.getRoot()` returns and grow the private constructor for no gain. Going through `getRoot()` of the nested binding keeps the constructor and `bind` untouched.

The query returns true only when the visibility is exactly `View.VISIBLE`. So a root set to `INVISIBLE` elsewhere reads as not visible, the same as `GONE`. For example, after `setSearchVisible(false)` the root's visibility is `View.GONE` and `isSearchVisible()` returns false. After `setSearchVisible(true)` it is `View.VISIBLE` and the query returns true. Today both cases need two chained calls on the nested binding and a comparison at the call site.

Existing callers that set `searchDiscover.root.visibility` directly keep working, because the field and its type stay as they are. The fragment can move to the new methods later. The class header comment says the search area is wrapped by a nested binding rather than held as one view, so it needs a sentence about the toggle. A test should inflate the layout, call the setter both ways, and check the nested root's visibility and the query result. It should also check that an `INVISIBLE` root reports false.

@@ -4,7 +4,8 @@
  * inflate the layout, which then calls bind on the new root, or bind a view inflated elsewhere.
  * bind resolves every required child before it constructs anything, so an instance either has all
  * its references set or is never created. The search area is wrapped by a nested
- * SearchDiscoverBinding rather than held as one view.
+ * SearchDiscoverBinding rather than held as one view. Its visibility can also be switched and read
+ * through this binding, so callers need not reach into the nested root for that.
  */
 package com.cylara.databinding;
 
@@ -79,6 +80,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the included search area. Hiding uses GONE, so the search area takes no space
+   * in the layout instead of leaving an empty gap.
+   */
+  public void setSearchVisible(boolean visible) {
+    searchDiscover.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the included search area is currently set to VISIBLE. */
+  public boolean isSearchVisible() {
+    return searchDiscover.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentNbcwebBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent gives the inflater no parent to build LayoutParams from, so layout_ attributes
